The course list adapter always shows every course it is handed, so a long live list takes as much room as it likes and can push whatever the screen places below it out of reach. Let a screen cap how many courses a list shows at first, open the list to its full length or close it again later, and find out how many courses are being held back so it can label a "show more" control. Opening or closing should animate only the affected rows. Screens that set no cap must keep showing every course as they do today.

The row count today comes from a single expression: zero when the list is null, otherwise the size of the list. Nothing between the data and the screen can shorten it. setCourses stores the list it receives and calls notifyDataSetChanged, so whatever length arrives is the length shown. The end-of-class screen creates two of these adapters, one for live courses and one for recommendations, and fills both from the same info object. If the two lists are stacked, which is probably so, a long first list buries the second.

A screen could work around this by passing a shortened list and later passing the full one. That splits the knowledge of what is hidden between the screen and the adapter, and the second setCourses call redraws everything through notifyDataSetChanged just to append a few rows. The adapter already owns both the list and the count, so the cap belongs here, and the stored list can stay exactly what the caller handed over.

I keep two pieces of state: the number of rows shown while collapsed, and whether the list is currently expanded. Zero is the natural default for the first, since an int field starts there, and it means no cap; I treat negative values the same way, so a careless argument never yields a negative row count. With both fields at their defaults, getItemCount returns the same total as now, so the existing constructor and setCourses calls need no change.

Take eight courses. Under the present expression getItemCount returns 8, and there is no way to ask for less. With a collapsed count of 3 it returns 3, and the number held back is 5. Expanding brings the count to 8 and the hidden number to 0. With only two courses and the same cap, the smaller of the two numbers wins, so the count is 2, nothing is hidden, and a screen knows it need not offer a "show more" control at all.

For opening and closing I take the row count before and after the flag flips and report only the difference. In the eight-course case, expanding announces five rows inserted at position 3, and collapsing announces five removed from position 3. Because the cap always keeps the front of the list, the rows already showing keep their positions and need no rebinding. When the two counts match, as with the two-course list or a repeated call with the same value, nothing is announced. Deriving the range from getItemCount rather than repeating its arithmetic means the notifications cannot drift from the count RecyclerView sees.

Changing the cap itself is different: it is a setup step, most likely made once before any courses arrive, so a plain notifyDataSetChanged is enough there and matches what setCourses already does. The cap and the expanded flag are independent, so setting a new cap on an expanded list takes effect only once that list is collapsed again.

One choice needs stating: what a new list does to the expanded flag. Resetting it in setCourses would be defensible, but a screen that refreshes its data would then snap shut a list the user had just opened. I leave the flag alone, and a screen that wants a fresh start can collapse the list itself. The comment in setCourses should say so, and it should also stop claiming that every row is redrawn, since under a cap only the shown ones are. The description at the top of the class needs a sentence about the cap too.

Tests should pin the default first: with no cap, the count equals the list size, and a null list gives zero rows and zero hidden. Then the capped cases: a list longer than, equal to and shorter than the cap, plus a negative cap. An adapter data observer should see exactly one insert of five at position 3 when the eight-course list opens, the mirror removal when it closes, and no event when the call changes nothing. A last case should replace the list while expanded and check that the full new length is shown.

@@ -4,7 +4,9 @@
  * invisible and inert until it is rebound with a course. Tapping a row first records an analytics
  * event built from the room, teacher and course ids, then hands the course's route to the app's
  * jump handler. The same adapter serves live and recommended lists, told apart by isLive, which
- * changes both the time display and the reported element type.
+ * changes both the time display and the reported element type. A screen may cap the number of rows
+ * with setCollapsedCount and lift or restore that cap with setExpanded; without a cap every course
+ * is shown.
  */
 package cn.galvivo.modules.course_room.adapter;
 
@@ -54,6 +56,14 @@
      * Stays 0 until setTeacherId is called, so clicks before that report a teacher_id of 0.
      */
     public int teacherId;
+    /**
+     * Most rows shown while the list is collapsed; 0, the default, or less means no cap.
+     */
+    public int collapsedCount;
+    /**
+     * While true the cap is ignored and every course is shown.
+     */
+    public boolean expanded;
 
     public CourseRecommendAdapter(Context context, int roomId, boolean isLive) {
         this.context = context;
@@ -65,7 +75,11 @@
     @Override
     public int getItemCount() {
         // A null list from setCourses counts as empty.
-        return courses == null ? 0 : courses.size();
+        int total = courses == null ? 0 : courses.size();
+        if (expanded || collapsedCount <= 0) {
+            return total;
+        }
+        return Math.min(total, collapsedCount);
     }
 
     public final Map<String, Object> buildStatParams() {
@@ -78,9 +92,34 @@
     }
 
     public void setCourses(List<CourseStudentEndInfo.RecommendCourse> courses) {
-        // Stores the caller's list as it is and redraws every row.
+        // Stores the caller's list as it is and redraws every shown row. An expanded list stays
+        // expanded, so a refresh does not close what the user has opened.
         this.courses = courses;
         notifyDataSetChanged();
+    }
+
+    public void setCollapsedCount(int collapsedCount) {
+        this.collapsedCount = collapsedCount;
+        notifyDataSetChanged();
+    }
+
+    public void setExpanded(boolean expanded) {
+        // The cap keeps the front of the list, so only the rows behind it come or go.
+        int before = getItemCount();
+        this.expanded = expanded;
+        int after = getItemCount();
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before);
+        } else if (after < before) {
+            notifyItemRangeRemoved(after, before - after);
+        }
+    }
+
+    /**
+     * Number of courses the cap currently holds back, 0 when all are shown.
+     */
+    public int getHiddenCount() {
+        return courses == null ? 0 : courses.size() - getItemCount();
     }
 
     @Override
